Every Rx call here that is scoped to the signed-in user settles the user id when the method is called, not when the result is subscribed to. A stream built before a login or account switch therefore keeps reading and writing under the old account, even when it is subscribed to or retried later. Each subscription should act for whoever is signed in at that moment, and muting should record the time of the subscription too. A failure to obtain the database or user id should then reach the subscriber as an error. Direct calls and the handling of passed-in lists stay as they are.

The wrappers that return Rx types look lazy but are only half so. In getMineRx, for example, TokenManager.getUserId() is an ordinary argument expression, so Java evaluates it while getMineRx itself runs, and the resulting number is handed to getUserRx. What comes back is an Observable with the account already fixed inside it. Subscribing later, or a second time, does not ask again who is signed in.

That matters wherever building and subscribing are separate moments. The usual trap is composition: if someone writes a login Completable followed by andThen with getMineRxSingle as its argument, that argument is evaluated while the chain is being put together, before the login has run. The id passed to the DAO is then whatever TokenManager held beforehand. The same goes for a stream kept in a field, and for retry or repeat, which resubscribe to the same object.

Take two accounts, 101 and 202. Code calls getMineRx while 101 is signed in, the user switches to 202, and only then is the Observable subscribed to. Under the present code getUserRx receives 101 and the subscriber gets the previous account's row. With the id read on subscription, getUserRx receives 202. If nothing changes between the call and the subscription, both versions pass 101 and the subscriber gets the same result.

This is not a remote concern for the program, because an app-wide shared view model obtains the current user through getMineRx, and screens for friend groups use the group streams. Most callers probably subscribe straight away, and for them nothing changes. The benefit goes to chains that are prepared early or subscribed to more than once.

The tool for this is already in the library: Observable, Single and Completable each have a defer that takes a Callable and invokes it once per subscription. I put the whole DAO call inside the Callable, not only the id lookup, so that the database client and the id are fetched at the same moment. Each public method keeps its name, parameter types and return type, so existing calls compile untouched.

One alternative is to let callers pass the user id themselves, but that spreads the knowledge of TokenManager over every view model and breaks the existing signatures. Another is to tell callers to wrap these methods in defer on their own. That works, but each caller has to remember it, and forgetting it fails silently with plausible-looking data from the wrong account. The class already takes charge of adding the current user id, so the moment at which it does so belongs here as well.

I also consider treating only the reads this way and leaving the writes bound at call time. There is an argument for it: a rename requested under one account would stay tied to that account. But a write placed in a chain after a login has exactly the same fault as a read, and a mixed rule would be hard to remember. When a group is removed, deleteFriendGroupRx is merged with deleteFriendGroupWithUpdateFriendRx, and with both deferred each half looks up the id when the merged Completable is subscribed to. So I apply one rule to all fourteen methods. The cost is that a write built under 101 and subscribed to under 202 now runs as 202, and the class comment has to state the rule plainly.

updateUserMuteRx has a second value frozen early: System.currentTimeMillis() is also read when the method is called. If the Completable for uid 55 is built at time 1000 and subscribed to at 6000, the DAO currently receives 1000. Inside defer it receives 6000, which is when the mute actually takes effect, and a retry gets its own time. The room half, RoomDaoRxImpl.updateRoomMuteRx, goes into the same Callable, so that anything it reads at call time, probably the user id again, is also read on subscription. The merge stays as it is, so completion and first-error behaviour are the same.

The two methods taking an ArrayList of Integer need more care. They unbox the ids into a long array before calling the DAO, and a null element throws a NullPointerException directly at the caller. If I moved the copy into the Callable, that exception would turn into an onError, and changing the list after the call would alter the query. Neither is wanted, so the copy stays outside and only the DAO call is deferred. With ids 7 and 9 in a list that is cleared before subscription, the query still gets 7L and 9L, as it does today.

There is one visible change in error handling. Today, if WindClient cannot supply a database, or if TokenManager throws, the exception comes straight out of getFriendRx and its neighbours. Once deferred, the same exception is raised inside the Callable, and RxJava passes it to the subscriber's onError. For a reactive method that is the more natural place, but a caller with a try block around the call and no error handler would notice, so it should be stated openly.

The thread also moves. The Callable runs wherever the subscription happens, so under subscribeOn with an io scheduler the id lookup runs on that scheduler instead of on the calling thread. I expect this to be harmless, since the direct wrappers are probably already called from background work, but it still has to be checked that TokenManager.getUserId() and getDatabaseClient() are safe to call off the main thread.

Deferring does not make a running stream follow an account switch. An Observable subscribed to as 101 goes on watching the rows for 101 until it is disposed, and only a new subscription picks up 202. Switching live would need a stream of user ids to switch over, and nothing in these methods offers one. I say so in the comment on getMineRx, because that is where someone is most likely to expect more.

For style I write anonymous Callable classes and mark the captured parameters final. Lambdas would be shorter, but at least one view model maps the friend groups with an anonymous Function, and anonymous classes compile whatever language level the module uses. It costs some lines but no risk. The class comment currently says the id is the one returned when the method runs, which will be true only of the direct calls, so it has to be corrected, and the comment inside updateUserMuteRx needs the same treatment for its time.

A test should pin down the moment, not just the value. With a fake user id, build each stream as 101, change to 202, subscribe, and assert that the DAO saw 202; then change back, subscribe again to the same object, and assert 101. For muting, assert that no DAO call happens before subscription and that two subscriptions each take a fresh time. For the list methods, assert that a null element still throws at the call and that clearing the list afterwards does not affect the ids queried. Finally, a failing database client should arrive through onError.

@@ -1,7 +1,10 @@
 /*
  * Wrappers over the user DAO for friend groups, user rows, friend relations and friend requests,
- * mixing direct calls with Rx types. Most calls add the current user id that
- * TokenManager.getUserId() returns when the method runs. The inserts, the friend-group bulk delete
+ * mixing direct calls with Rx types. Most calls add the current user id from
+ * TokenManager.getUserId(). The direct calls read it when the method runs. The Rx calls that add it
+ * are deferred: they fetch the database client and the id anew for each subscription, so a stream
+ * built before an account switch and subscribed to after it acts for the new account, and a failure
+ * to fetch either one reaches onError. The inserts, the friend-group bulk delete
  * and the lookups or updates keyed by uid alone leave it out. Several friend queries pass the same
  * literal 2. deleteFriend passes 1 to updateUserRelation rather than calling a delete query.
  * Muting a user also mutes the room with that uid as its id, through RoomDaoRxImpl.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDaoImpl {
 
@@ -39,7 +43,13 @@
      * id.
      */
     public static Observable<List<FriendGroupEntity>> getAllFriendGroupsRx() {
-        return WindClient.getInstance().getDatabaseClient().userDao().getAllFriendGroupsRx(TokenManager.getUserId());
+        return Observable.defer(new Callable<Observable<List<FriendGroupEntity>>>() {
+            @Override
+            public Observable<List<FriendGroupEntity>> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getAllFriendGroupsRx(
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     public static Completable deleteFriendGroupsNotInRx(List<FriendGroupEntity> friendGroupEntities) {
@@ -90,8 +100,14 @@
         return WindClient.getInstance().getDatabaseClient().userDao().getFriendGroup(groupId,TokenManager.getUserId());
     }
 
-    public static Observable<FriendGroupEntity> getFriendGroupRx(long groupId){
-        return WindClient.getInstance().getDatabaseClient().userDao().getFriendGroupRx(groupId,TokenManager.getUserId());
+    public static Observable<FriendGroupEntity> getFriendGroupRx(final long groupId){
+        return Observable.defer(new Callable<Observable<FriendGroupEntity>>() {
+            @Override
+            public Observable<FriendGroupEntity> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getFriendGroupRx(groupId,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     public static FriendExtra getFriend(long uid){
@@ -150,23 +166,35 @@
     public static Single<List<FriendExtra>> getFriendInFriendGroups(ArrayList<Integer> groupIds) {
         // Integer ids are unboxed and widened to long, so 7 becomes 7L. A null element throws
         // NullPointerException during unboxing, before the Single is built.
-        long[] groupIdsArray = new long[groupIds.size()];
+        // The copy is made at call time, outside the deferred part, so changing groupIds afterwards
+        // does not change the query.
+        final long[] groupIdsArray = new long[groupIds.size()];
         for (int i = 0; i < groupIds.size();i ++) {
             groupIdsArray[i] = groupIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().userDao().
-                getFriendInFriendGroupRx(groupIdsArray,2, TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<FriendExtra>>>() {
+            @Override
+            public Single<List<FriendExtra>> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().
+                        getFriendInFriendGroupRx(groupIdsArray,2, TokenManager.getUserId());
+            }
+        });
     }
 
     public static Single<List<FriendGroupEntity>> getFriendGroupsRx(ArrayList<Integer> groupIds) {
-        // Uses the same unboxing copy as getFriendInFriendGroups, with the same failure on a null
-        // element.
-        long[] groupIdsArray = new long[groupIds.size()];
+        // Uses the same unboxing copy as getFriendInFriendGroups, also made at call time, with the
+        // same failure on a null element.
+        final long[] groupIdsArray = new long[groupIds.size()];
         for (int i = 0; i < groupIds.size();i ++) {
             groupIdsArray[i] = groupIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().userDao().getFriendGroupsRx(groupIdsArray,
-                TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<FriendGroupEntity>>>() {
+            @Override
+            public Single<List<FriendGroupEntity>> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getFriendGroupsRx(groupIdsArray,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     public static List<FriendExtra> getFriendExtraByKeyWord(String topicOfKeyword) {
@@ -191,52 +219,100 @@
     public static Observable<UserEntity> getUserRx(long uid) {
         return WindClient.getInstance().getDatabaseClient().userDao().getUserRx(uid);
     }
+
+    /**
+     * Each subscription looks up the user signed in at that moment. A subscription that is already
+     * running keeps the user it started with, so after an account switch it has to be renewed.
+     */
     public static Observable<UserEntity> getMineRx() {
-        return WindClient.getInstance().getDatabaseClient().userDao().getUserRx(TokenManager.getUserId());
-    }
+        return Observable.defer(new Callable<Observable<UserEntity>>() {
+            @Override
+            public Observable<UserEntity> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getUserRx(
+                        TokenManager.getUserId());
+            }
+        });
+    }
+
     public static Single<UserEntity> getMineRxSingle() {
-        return WindClient.getInstance().getDatabaseClient().userDao().getUserRxSingle(TokenManager.getUserId());
+        return Single.defer(new Callable<Single<UserEntity>>() {
+            @Override
+            public Single<UserEntity> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getUserRxSingle(
+                        TokenManager.getUserId());
+            }
+        });
     }
     public static Completable insertUserRx(UserEntity userEntity) {
         return WindClient.getInstance().getDatabaseClient().userDao().insertUserRx(userEntity);
     }
 
-    public static Completable updateFriendGroupNameRx(long friendGroupId, String name) {
-        return WindClient.getInstance().getDatabaseClient().userDao().updateFriendGroupNameRx(friendGroupId,
-                name,TokenManager.getUserId());
-    }
-
-    public static Completable updateUserMuteRx(long uid, boolean isMute) {
-        // The user-side write receives the time from System.currentTimeMillis() at call time.
-        // mergeWith subscribes to it together with the room mute for room id uid, with isGroup
-        // false. The result completes once both finish, and ends with the first error if either
-        // fails.
-        return WindClient.getInstance().getDatabaseClient().userDao().updateUserMuteRx(uid,
-                isMute, System.currentTimeMillis(),TokenManager.getUserId())
-                .mergeWith(RoomDaoRxImpl.updateRoomMuteRx(uid, false, isMute));
-    }
-
-    public static Completable deleteFriendGroupRx(long groupId) {
-        return WindClient.getInstance().getDatabaseClient().userDao().deleteFriendGroupRx(groupId,
-                TokenManager.getUserId());
+    public static Completable updateFriendGroupNameRx(final long friendGroupId, final String name) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().updateFriendGroupNameRx(friendGroupId,
+                        name,TokenManager.getUserId());
+            }
+        });
+    }
+
+    public static Completable updateUserMuteRx(final long uid, final boolean isMute) {
+        // The user-side write receives the time from System.currentTimeMillis() on subscription, so
+        // a retry records its own time. mergeWith subscribes to it together with the room mute for
+        // room id uid, with isGroup false. The result completes once both finish, and ends with the
+        // first error if either fails.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().updateUserMuteRx(uid,
+                        isMute, System.currentTimeMillis(),TokenManager.getUserId())
+                        .mergeWith(RoomDaoRxImpl.updateRoomMuteRx(uid, false, isMute));
+            }
+        });
+    }
+
+    public static Completable deleteFriendGroupRx(final long groupId) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().deleteFriendGroupRx(groupId,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     /**
      * Calls only updateFriendsToDefaultGroupRx; deleteFriendGroupRx is a separate call.
      */
-    public static Completable deleteFriendGroupWithUpdateFriendRx(long groupId) {
-        return WindClient.getInstance().getDatabaseClient().userDao().
-                updateFriendsToDefaultGroupRx(groupId,TokenManager.getUserId());
-    }
-
-    public static Observable<List<FriendExtra>> getFriendGroupFriendsFriendInGroupRx(long groupId) {
-        return WindClient.getInstance().getDatabaseClient().userDao().
-                getFriendGroupFriendsFriendInGroupRx(groupId,2,TokenManager.getUserId());
-    }
-
-    public static Observable<Integer> getFriendInFriendGroupCountRx(long groupId) {
-        return WindClient.getInstance().getDatabaseClient().userDao().
-                getFriendInFriendGroupCountRx(groupId,TokenManager.getUserId());
+    public static Completable deleteFriendGroupWithUpdateFriendRx(final long groupId) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().
+                        updateFriendsToDefaultGroupRx(groupId,TokenManager.getUserId());
+            }
+        });
+    }
+
+    public static Observable<List<FriendExtra>> getFriendGroupFriendsFriendInGroupRx(final long groupId) {
+        return Observable.defer(new Callable<Observable<List<FriendExtra>>>() {
+            @Override
+            public Observable<List<FriendExtra>> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().
+                        getFriendGroupFriendsFriendInGroupRx(groupId,2,TokenManager.getUserId());
+            }
+        });
+    }
+
+    public static Observable<Integer> getFriendInFriendGroupCountRx(final long groupId) {
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().
+                        getFriendInFriendGroupCountRx(groupId,TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -251,13 +327,24 @@
     /**
      * Unlike getFriend, passes no literal 2; only the uid and the current user id reach the DAO.
      */
-    public static Observable<FriendExtra> getFriendRx(long uid) {
-        return WindClient.getInstance().getDatabaseClient().userDao().getFriendRx(uid, TokenManager.getUserId());
-    }
-
-    public static Single<FriendExtra> getFriendRxSingle(long uid) {
-        return WindClient.getInstance().getDatabaseClient().userDao().getFriendRxSingle(uid,
-                TokenManager.getUserId());
+    public static Observable<FriendExtra> getFriendRx(final long uid) {
+        return Observable.defer(new Callable<Observable<FriendExtra>>() {
+            @Override
+            public Observable<FriendExtra> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getFriendRx(uid,
+                        TokenManager.getUserId());
+            }
+        });
+    }
+
+    public static Single<FriendExtra> getFriendRxSingle(final long uid) {
+        return Single.defer(new Callable<Single<FriendExtra>>() {
+            @Override
+            public Single<FriendExtra> call() {
+                return WindClient.getInstance().getDatabaseClient().userDao().getFriendRxSingle(uid,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
 }
